In two-box mode the number range row writes both its low and its high value to the same property of the bound object, so whichever box is filled last overwrites the other and the object never holds a full range. Let a screen optionally name a separate property for the high value, while the low value keeps using the existing one. With that set, both ends must reach the object even when they are equal, such as 5 to 5, and a value counts as a repeat only against its own box. Rows that do not opt in must behave exactly as today.

applyValue handles both boxes, and the `isLittle` flag decides which view, old text and new text it touches. That split stops at the binding step: every branch there calls `bindObject.setString(bindProperty, ...)` whichever box the value came from. Take a bound row where the user enters 5 in the low box and then 9 in the high box. The object receives "5" under `bindProperty`, then "9" under the same property, and ends up holding only "9". The view still knows both ends, but the bound object does not.

The smallest remedy is an optional second property name that only the high box uses. I add `largeBindProperty`, null by default, with a setter, and choose the target just before the write: the high box uses the new name when there is one, and everything else goes to `bindProperty`. For the same input the object then holds "5" under the first property and "9" under the second. I considered joining both ends into one string under the existing property, but that would change the format of what bound objects receive, and every consumer would have to parse it.

Choosing the target is not enough, because of the repeat check near the top of applyValue. It compares the incoming value with `newValue`, which both boxes share. If the low box takes "5" and the high box then takes "5", the second call returns before it reaches the view or the binding. With one shared property that loses little, as the object already holds "5". With two properties the high one would stay unwritten for a perfectly sensible range of 5 to 5.

So when a separate high property is set, I compare with the box's own current text, `newLittleText` or `newLargeText`, instead of `newValue`. In the 5 to 5 case, with an empty high box, `newLargeText` is null, "5" is no match, and the value is shown and written. The reverse case improves too. If 3 is low and 9 was applied last as high, confirming 3 again in the low box passes the present check because `newValue` is "9". Under the per-box comparison it is recognised as a repeat and skipped.

The two new-text setters need matching care. setLargeNewText and setLittleNewText put the text into the view and the per-box field before calling applyValue, precisely because of the shared comparison. If they kept doing that with a separate property, applyValue would always find the box's own text equal to the incoming value and never write anything. I therefore do that early assignment only while `largeBindProperty` is null. Otherwise applyValue does the work itself, and when it does return early the box already holds that text.

I considered correcting the repeat check for every row, since a skipped equal value is awkward without a second property as well. That would alter when existing rows write, and some screens probably depend on the present timing, so I keep the new comparison tied to the opt-in. With the property left null, `current` is simply `newValue`, the target is `bindProperty`, and the setters assign early as they do now.

Some edges follow from this. Naming the property does not itself write anything, so a high value already in the box is not copied over, and applying that same value again counts as a repeat. The setter's comment says to call it before values are applied. Passing null goes back to the shared property. The branch that stores null for a blank first value stays as it is, only aimed at the chosen property, so clearing a high box that had no loaded text stores null under the high property and leaves the low one alone. That branch still calls `value.trim()` on a null value when there is no old text; this is existing behaviour that I leave alone.

A test should use a recording bound object. With a separate high property it should pin down 5 and 9 landing under different names, 5 and 5 both being written, through the setters as well as through applyValue, and a repeated low value after a different high one causing no second write. Without the property, 5 then 9 should still both go to `bindProperty`, and 5 then 5 should still produce one write.

@@ -77,6 +77,12 @@
 	 */
 	private boolean littleSelected = false;
 
+	/**
+	 * Property of the bound object that receives the high box's value; null means both boxes
+	 * write to bindProperty.
+	 */
+	private String largeBindProperty = null;
+
 	public WidgetSectionNumberView(final Context context, @Nullable final AttributeSet attrs) {
 		this(context, attrs, -1);
 	}
@@ -97,12 +103,17 @@
 			value = "0";
 		}
 		// Skips repeat values; newValue is shared by both boxes, so this compares with the last
-		// value applied to either box.
+		// value applied to either box. When the high box has its own property, each box is
+		// compared with its own text instead, so that equal low and high values are both written.
+		String current = newValue;
+		if (largeBindProperty != null) {
+			current = isLittle ? newLittleText : newLargeText;
+		}
 		if (value == null) {
-			if (newValue == null) {
+			if (current == null) {
 				return;
 			}
-		} else if (value.equals(newValue)) {
+		} else if (value.equals(current)) {
 			return;
 		}
 
@@ -128,17 +139,21 @@
 			newLargeText = value;
 		}
 		if (bindObject != null) {
+			String property = bindProperty;
+			if (!isLittle && largeBindProperty != null) {
+				property = largeBindProperty;
+			}
 			//编辑
 			if (oldValue == null) {
 				if (value.trim().length() == 0) {
-					bindObject.setString(bindProperty,
+					bindObject.setString(property,
 							null);
 				} else {
-					bindObject.setString(bindProperty, value);
+					bindObject.setString(property, value);
 				}
 			} else {
 				//修改
-				bindObject.setString(bindProperty, value);
+				bindObject.setString(property, value);
 			}
 
 		}
@@ -225,14 +240,26 @@
 		updateBoxVisibility();
 	}
 
+	/**
+	 * Names the bound object's property for the high value; the low value keeps using
+	 * bindProperty. Call it before values are applied, as it writes nothing itself. Null makes
+	 * both boxes share bindProperty again.
+	 */
+	public void setLargeBindProperty(String largeBindProperty) {
+		this.largeBindProperty = largeBindProperty;
+	}
+
 	public void setLargeNewText(String text) {
+		if (!zeroAllow && "0".equals(text)) {
+			return;
+		}
 		// The text and field are set before applyValue because applyValue returns early when the
-		// text equals the shared newValue, which would leave this box unchanged.
-		if (!zeroAllow && "0".equals(text)) {
-			return;
-		}
-		largeNumView.setText(text);
-		newLargeText = text;
+		// text equals the shared newValue, which would leave this box unchanged. With a separate
+		// high property applyValue compares with the field itself, so it must not be set here.
+		if (largeBindProperty == null) {
+			largeNumView.setText(text);
+			newLargeText = text;
+		}
 		applyValue(text, null, false);
 	}
 
@@ -256,8 +283,11 @@
 		if (!zeroAllow && "0".equals(text)) {
 			return;
 		}
-		littleNumView.setText(text);
-		newLittleText = text;
+		// Same condition as in setLargeNewText.
+		if (largeBindProperty == null) {
+			littleNumView.setText(text);
+			newLittleText = text;
+		}
 		applyValue(text, null, true);
 	}
 
